Each food group carries a display order, but the class offers no way to sort groups by it, so every screen has to write its own rule and decide what to do with a missing value. Provide one reusable ascending ordering, with unnumbered groups last.

FoodGroupModel takes DisplayOrder from the JSON into a boxed Integer and leaves it at that. Nothing beside the field says how two groups rank against each other, so code that wants the order the server asks for has to compare the numbers itself. MyDietFragment treats the food groups as an ArrayList, and the diet and Whole30 models hold lists of them too, so the same rule could easily be written in several places. Because displayOrder is an Integer, an absent key leaves it null, and a hand-written comparison that unboxes it throws a NullPointerException.

I want the rule next to the field it depends on, as a shared Comparator constant named BY_DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that would declare display order to be the natural order of a food group, when two different groups may well share the same number. A named comparator makes the choice explicit wherever a list is sorted. As a static field it stays out of the instance data, and serialVersionUID is fixed explicitly, so Java serialization of existing instances is not disturbed.

Groups without a display order go last, since an unnumbered entry should not push ahead of those that were placed deliberately. Two unnumbered groups compare as equal, which keeps the comparator consistent and lets a stable sort such as Collections.sort preserve their arrival order. For numbered groups I use Integer.compareTo rather than subtraction, which could overflow for extreme values. A null element in the list itself is not handled and still fails.

Take groups with display orders 3, null and 1. Today they stay in that sequence unless a caller brings its own comparison; sorted with the new constant they come out as 1, 3, null. Orders 10 and 2 come out as 2, 10. A test should pin down both of those, plus two null orders keeping their relative position. No list is sorted by this on its own, so callers see no difference until they choose to use it.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodGroupModel implements Serializable, Parcelable {
 
@@ -42,6 +43,24 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -8140244179234740127L;
+    /**
+     * Sorts food groups by ascending displayOrder. Groups without a displayOrder come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<FoodGroupModel> BY_DISPLAY_ORDER = new Comparator<FoodGroupModel>() {
+
+        @Override
+        public int compare(FoodGroupModel left, FoodGroupModel right) {
+            if (left.displayOrder == null) {
+                return right.displayOrder == null ? 0 : 1;
+            }
+            if (right.displayOrder == null) {
+                return -1;
+            }
+            return left.displayOrder.compareTo(right.displayOrder);
+        }
+
+    };
     @SerializedName("DisplayOrder")
     @Expose
     private Integer displayOrder;
